When a right angle is placed with a click near the right or top border of the image, one or both of its extremity points land outside the picture, where they are hard to see or grab. A click there should give an angle whose extremities lie inside the image, at the usual size. Clicks where the angle already fits must give the same points as today.

A single click draws the whole angle. The first extremity goes to the right of the click and the second above it, each at a distance of a tenth of the image width. Both directions are fixed, and nothing compares the result with the image borders. On a 500-wide image, a click at (480,20) puts the first extremity at (530,20) and the second at (480,-30). Both are outside the picture, although the click itself is inside. The user then has to recover the points before adjusting the measurement, if they can be reached at all.

I want to reverse the direction of an extremity only when its normal position falls outside. The same click then gives (430,20) and (480,70), while the comment's existing example, a click at (100,200), still gives (150,200) and (100,150). The alternative is to clamp the coordinate to the border, but that shortens the arm, and a click right on the edge would put the extremity on top of the click. Reversing keeps the length at a tenth of the width. The two axes are decided separately, so a click near the right border alone leaves the second extremity above the click as usual.

The limits need care. Valid columns run from 0 to width minus one, so the horizontal test has to treat a position equal to the width as outside. With a width of 500, a click at x 449 keeps 499, and a click at x 450 moves to 400 instead of 500. Vertically, row 0 is still inside, so y 50 keeps 0, and y 49, which gives -1 today, becomes 99. I keep the offset expression and the integer cast exactly as they are, so rounding does not shift for clicks that already fit.

Reversing downwards has one limit: the lower position is not checked against the bottom of the image. It is only used when the click is less than one offset from the top, so the result stays within two offsets, a fifth of the width. Only an image flatter than that could still have the point below it, and I accept that case rather than add a second rule. A click that is itself outside the image gets no promise either. The angle object receives the two points just as before, and since a user can probably drag them into any arrangement, it should cope with a mirrored one; that is worth confirming on screen.

Each axis gets its own small private method beside the click handler, which keeps the handler readable, and the comment there gains the border example. A test should pin the central click, the corner click at (480,20), and the pairs on either side of each limit: x 449 and 450, y 50 and 49. It should also check that a click near only one border leaves the other extremity where it is today.

@@ -89,13 +89,14 @@
             if (nbClicks == 1) { //a single click draws the whole right angle
                 // Each extremity is offset from the click by a tenth of the image width. For
                 // example, a click at (100,200) on a 500-wide image gives a first point at
-                // (150,200) and a second at (100,150).
-                firstExtremity = new BasicObjectPoint((int)(meImagePoint.getX() + getMyDicomImage().getWidth()/10), 
+                // (150,200) and a second at (100,150). Near the right or top border the direction
+                // is reversed: a click at (480,20) gives (430,20) and (480,70).
+                firstExtremity = new BasicObjectPoint(getFirstExtremityX(meImagePoint), 
                         (int)meImagePoint.getY(), this) ;
                 addBasicObject(firstExtremity, true) ;
 
                 secondExtremity = new BasicObjectPoint((int)meImagePoint.getX(), 
-                        (int)(meImagePoint.getY() - getMyDicomImage().getWidth()/10), this);
+                        getSecondExtremityY(meImagePoint), this);
                 addBasicObject(secondExtremity, true) ;
 
                 rightAngle = new BasicObjectRightAngle(firstExtremity, secondExtremity, this) ;
@@ -122,6 +123,30 @@
         }
     }
 
+    /**
+     * The first extremity lies to the right of the click, or to its left when the right side
+     * would fall outside the image.
+     */
+    private int getFirstExtremityX(ImagePoint clickedPoint) {
+        int x = (int)(clickedPoint.getX() + getMyDicomImage().getWidth()/10) ;
+        if (x >= getMyDicomImage().getWidth()) {
+            x = (int)(clickedPoint.getX() - getMyDicomImage().getWidth()/10) ;
+        }
+        return x ;
+    }
+
+    /**
+     * The second extremity lies above the click, or below it when the upper side would fall
+     * outside the image.
+     */
+    private int getSecondExtremityY(ImagePoint clickedPoint) {
+        int y = (int)(clickedPoint.getY() - getMyDicomImage().getWidth()/10) ;
+        if (y < 0) {
+            y = (int)(clickedPoint.getY() + getMyDicomImage().getWidth()/10) ;
+        }
+        return y ;
+    }
+
     @Override
     protected void actionWhenMove(MouseEvent me) {
 
